Tapping "check version" on the about page sends a new update check on every tap. Nothing shows that a check is already under way. A user who taps again while waiting, or double-taps, sends several requests and may get several answers or stacked update prompts. The row should make a pending check visible. While it is pending, further taps should say a check is running instead of sending another one. It should accept taps again once the presenter answers. If no answer ever comes, it should not stay stuck.

The check-version branch of `onClick` does one of two things. If `presenter.isDownloading()` is true, it shows a toast. Otherwise it calls `presenter.checkUpdate()` right away. Only an active download guards the branch. Between the tap and the presenter's answer, nothing records that a request is in flight. The answer arrives through `showToast` or `showUpdateDialog`. A user who taps twice in quick succession therefore triggers two `checkUpdate()` calls. Each of those will probably end in its own toast or its own call to `AppInitManager.getInstance().showUpdateDialog(...)`. The row also looks exactly the same while the check runs, so the user has no cue to wait.

Here is a concrete case. The user taps the row, then taps again half a second later, with no download running. Today `isDownloading()` returns false both times, so `checkUpdate()` runs twice. If the server reports version 2.3.0 with a description, `showUpdateDialog` runs twice and hands AppInitManager the same dialog arguments twice. With the new lines, the first tap marks a check as pending, dims the row and sends the request. The second tap finds the pending flag set and only shows "正在检查更新，请稍后~". When the single answer comes back, the flag clears and the row returns to full opacity.

The fragment already has the pieces it needs. `checkVersionLayout` is bound but never used, so it is the natural place to show the pending state. The presenter's only ways to report back are the two View methods this fragment implements. That means the end of a check can be detected without touching the contract. I keep a boolean `checkingUpdate` and two helpers. `startUpdateCheck` sets the flag, dims the row, arms a timeout and then calls `presenter.checkUpdate()`. `finishUpdateCheck` clears the flag, cancels the timeout and restores the row's alpha. Both `showToast` and `showUpdateDialog` call `finishUpdateCheck` as their first action.

I considered disabling the row with `setEnabled(false)`. A disabled view swallows the click, so the user would get no feedback at all on a second tap. That is close to the confusion I want to remove. Dimming with `setAlpha` leaves the row clickable, so `onClick` still runs and can explain why nothing new happens. The existing download branch already answers a blocked tap with a toast, so a second toast in the same style fits. I keep the download branch first. A running download stays the stronger reason to refuse, and its message stays as it is.

A state that only the presenter can clear is risky. I cannot rely on the presenter always calling back: a network failure path might drop silently, and that probably has to be checked in the presenter. If it did, the row would stay dimmed and refuse taps for the rest of the fragment's life. So `startUpdateCheck` posts a Runnable on a main-looper `Handler` that calls `finishUpdateCheck` after `UPDATE_CHECK_TIMEOUT_MS`, which is fifteen seconds. Any earlier answer removes the Runnable. Fifteen seconds is long enough for a normal check and short enough that a lost answer costs the user little.

Order matters inside `startUpdateCheck`. The presenter might call back synchronously, for example by toasting at once when there is no connection. So the flag is set and the timeout posted before `checkUpdate()` is called. A synchronous `showToast` then clears everything correctly, and no stale timeout is left behind. If I called `checkUpdate()` first, a synchronous answer would clear the flag before it was ever set, and the flag would then stay set until the timeout.

`showToast` is only a display method and is probably used for more than check results. Clearing the pending state on any toast means a spurious clear is possible, but the worst case is that a second check becomes possible slightly early. That is what happens today on every tap, so it is an acceptable trade for not changing the presenter contract. In `showUpdateDialog`, the call to `finishUpdateCheck` goes before the existing early returns for a null `appVersionVo` or a null `activity`. A check that yields no version info still counts as answered. The rest of the method stays as it is: same message formatting, same `"1".equals(...)` choice of the dialog flag, same `TAG`.

The callbacks may arrive after the view is gone. The existing comment in `showToast` already allows for a detached fragment. After the view is destroyed, the ButterKnife binding probably sets the bound fields back to null, so `finishUpdateCheck` touches `checkVersionLayout` only when it is non-null. The flag and the handler do not depend on the view, so they are always reset.

The fragment also has to stop its own timer when its view goes away. I override `onDestroyView` to remove the timeout callback and clear the flag before calling `super.onDestroyView()`. The posted Runnable holds a reference to the fragment, and without this it could run against a torn-down view. If the view is created again, the layout is inflated fresh at full opacity, so a cleared flag matches what the user sees. A late answer from the old request still reaches `showUpdateDialog` and shows its prompt as before.

I also considered making the presenter own this state, since it already answers `isDownloading()`. That would mean changing `AboutContract.Presenter` and its implementation for a concern that is purely about how this one row looks and behaves. Keeping it in the fragment leaves the contract and every other file as they are. The other rows are untouched. `onCreate` still reads `roleType` the same way, and the web rows still build their URL from `ApiConfig.baseUrl` and the path.

Callers are unaffected. `AboutActivity` still creates the fragment through `newInstance()`, and the binding class still calls `onClick(View)` with the same signature. The presenter's two callback methods keep their signatures and their visible effects. Their only new behaviour is ending the pending state. The only visible changes are the dimmed row while a check is pending, and the new toast on a repeated tap during that time.

A test should pin down the main paths. Two taps with no download in progress must give exactly one `checkUpdate()` call and one "正在检查更新，请稍后~" toast. After `showUpdateDialog` or `showToast`, a third tap must call `checkUpdate()` again. Advancing the main looper by fifteen seconds with no answer must also let a tap through. With `isDownloading()` true, a tap must still show "正在下载，请稍后~" whether or not a check is pending. A callback arriving after `onDestroyView` must not throw. A presenter that answers synchronously inside `checkUpdate()` must leave the flag cleared and no timeout pending.

The class header comment describes the presenter's callbacks, so I extend it to say that they also end a pending check and that a timeout covers a missing answer. The comment in the check-version case gains the new refusal reason. A new note at the start of `showUpdateDialog` says the pending check ends even when nothing is shown.

@@ -2,7 +2,9 @@
  * Renders the about page: it shows the app name with its version, and each tappable row opens a
  * follow-up screen, a web page through PageRouter, or a version check. Version checks go through
  * the presenter injected by setPresenter. The presenter calls back into showToast and
- * showUpdateDialog, and the update prompt itself is shown by AppInitManager. Click handling
+ * showUpdateDialog, and the update prompt itself is shown by AppInitManager. Either callback also
+ * ends a pending version check; while a check is pending the check-version row is dimmed and
+ * further taps only show a toast, and a timeout frees the row if no answer arrives. Click handling
  * depends on AboutFragment_ViewBinding having wired the rows to onClick and on the presenter being
  * set before any row is tapped.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,27 @@
      */
     private String roleType = null;
     private AboutContract.Presenter presenter;
+    /**
+     * Longest time a version check may stay pending before the row accepts taps again, in case
+     * the presenter never reports back.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Opacity of the check-version row while a check is pending.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * True from the moment a version check is sent until the presenter answers through showToast
+     * or showUpdateDialog, the timeout passes, or the view is destroyed.
+     */
+    private boolean checkingUpdate = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
 
     public AboutFragment() {
     }
@@ -78,6 +103,9 @@
 
     @Override
     public void showToast(String msg) {
+        // A toast from the presenter is its answer to a pending version check, so the row accepts
+        // taps again even if the message itself is dropped below.
+        finishUpdateCheck();
         // The presenter may report after the fragment has detached, so a null activity means the
         // message is dropped.
         if (activity != null) {
@@ -121,12 +149,16 @@
                 PageRouter.open(activity,contactManagerPathBundle,contactManagerPath);
                 break;
             case R.id.check_verison_layout:
-                // While a download is running, another check only shows a toast. This requires
-                // setPresenter to have been called already, or the call fails with a null pointer.
+                // While a download is running, another check only shows a toast, and while a check
+                // is still waiting for its answer a second tap shows a toast instead of sending
+                // another request. This requires setPresenter to have been called already, or the
+                // call fails with a null pointer.
                 if (presenter.isDownloading()) {
                     ToastUtils.show(activity, "正在下载，请稍后~");
+                } else if (checkingUpdate) {
+                    ToastUtils.show(activity, "正在检查更新，请稍后~");
                 } else {
-                    presenter.checkUpdate();
+                    startUpdateCheck();
                 }
                 break;
         }
@@ -151,8 +183,48 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Marks a version check as pending, dims the check-version row and arms the timeout before
+     * asking the presenter, so an answer that arrives synchronously still clears the state.
+     */
+    private void startUpdateCheck() {
+        checkingUpdate = true;
+        if (checkVersionLayout != null) {
+            checkVersionLayout.setAlpha(PENDING_ROW_ALPHA);
+        }
+        mainHandler.removeCallbacks(updateCheckTimeout);
+        mainHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        presenter.checkUpdate();
+    }
+
+    /**
+     * Ends a pending version check: clears the flag, cancels the timeout and restores the row.
+     * The row may already be unbound when the presenter answers late, so it is only touched when
+     * still present.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        mainHandler.removeCallbacks(updateCheckTimeout);
+        if (checkVersionLayout != null) {
+            checkVersionLayout.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timeout before the views are released, so it never runs against a torn-down
+        // view; a recreated view starts with a fresh row and no pending check.
+        mainHandler.removeCallbacks(updateCheckTimeout);
+        checkingUpdate = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void showUpdateDialog(AppVersionVo appVersionVo) {
+
+        // This is the presenter's answer to a pending version check, so the check ends here even
+        // when nothing is shown below.
+        finishUpdateCheck();
 
         // Returns silently when there is no version info or no attached activity, so nothing is
         // shown.
